The action tests only ever run the action once, over a fresh WSDL, with a node selected. Nothing checks that running it again after the WSDL changes replaces the earlier output instead of keeping stale code or appending to it. Nothing checks that the action stays disabled when nothing is selected. Only the first test asserts that the action is enabled before it runs. The open, activate, run and close sequence is also copied into each test. I want those cases covered, the enabled check applied to every run, and the repeated setup in one place.

Each of the three tests runs the action in the same way. It creates a TopComponent, sets the WSDL's node delegate as its activated node, opens it, requests activation, gets the action through SystemAction.get and calls performAction. It then closes the component in a finally block. The first test also asserts action.isEnabled() before running, and the other two do not. In those two, a run where the action is not enabled for the node would only show up later, as a missing file on read. That failure says nothing about the real cause.

Because the sequence is copied, any new case that needs a run would copy it a fourth and fifth time. I want to move it into one private static helper, generate, that takes a Node. It performs the same steps, asserts that the action is enabled, calls performAction and closes the component in its own finally block. The comment about the files being read straight after the call moves into the helper with it, since every caller now relies on that.

I keep the unmount outside the helper. The first two tests unmount in their own finally block around the helper call. The third test unmounts right after writing and must not unmount again. Close still happens before unmount, because the helper's finally runs before the caller's finally, so the order of the two steps does not change. The third test keeps its comment about FileUtil.toFileObject, since that is still how it gets the file object.

The first real gap is a second run. Each test writes a fresh WSDL into a new temporary folder, runs the action once and reads the results. A generator that writes into the WSDL's own folder can behave badly when its output already exists. It might skip existing files, append to them, or reuse state from the earlier parse. Users regenerate after editing a WSDL all the time, so this matters more than any single fragment check.

The new case writes the WSDL and runs the action once. It checks that the first proxy still has "int year)". It then renames the year part to since in the WSDL file. I use the same exact-match String.replace approach as passesTwoParametersOfOneComplexType, because the line `<part name="year" type="xsd:int"/>` appears verbatim in that test's pattern. Since replace silently changes nothing on a mismatch, I assert that the rewritten text differs from the original. Otherwise a broken pattern would let the test pass while checking nothing.

The WSDL's DataObject already exists by then. To keep the file system from serving a cached view, I call refresh on the FileObject before the second run. The FileObject API the file already imports provides that method.

After the second run I pin down the output fully. The proxy must contain "public java.lang.String getCompany(java.lang.String symbol, int since)" and must no longer contain "int year". "package stock;" must appear exactly once, which I check by comparing indexOf with lastIndexOf. An appended second copy would give two different positions. The regenerated proxy must still compile through StockQuoteWsdl.compiles into a new classes folder.

The getCompany JSP must now convert since: "proxy.getCompany(symbol,Integer.valueOf(since).intValue())". The form must have the text input named since and must have no input named year. For an example, under the current code a regenerating action that kept the old proxy would leave "java.lang.String symbol, int year" in place. The new test catches that on the assertTrue for since. An action that appended would leave two package lines, so indexOf would give 0 while lastIndexOf gives some larger offset, and assertEquals would fail.

The second gap is the disabled state. The first test shows the action is enabled when the WSDL's node is activated. Nothing shows it depends on that selection at all. An action that was always enabled would pass every current test and then fail when run on nothing. The new case opens and activates a TopComponent with an empty Node array as its activated nodes and asserts that isEnabled() is false. It closes the component in a finally block, like the rest. It does not write a WSDL, so it mounts nothing and has nothing to unmount.

I considered a second disabled case with a node that is not a WSDL. I would need a node from some other data object, and nothing in this file creates one. I prefer not to guess at a helper that may not exist, so I leave that case out.

These cases need assertFalse and assertEquals, so I add both static imports next to assertTrue. The three-argument assertEquals with a message and two int offsets resolves to the long overload. That overload is exact enough here.

The file header lists what the tests check and says each test closes its component in a finally block. After the refactoring that happens inside the helper, and the tests still unmount in their own finally. I rewrite those sentences to match and add the two new checks to the list.

Nothing I remove is a check. The first test keeps every fragment assertion and keeps the enabled assertion, now through the helper. The second and third tests gain the enabled assertion. The double-space comment and the complex-type expectation stay as they are.

One risk is that refresh is not enough if the action caches the parsed WSDL per data object. In that case the new test would fail on the since assertions. That would show a real defect in regeneration, not a problem with the test.

@@ -4,11 +4,15 @@
  * proxy source, a JSP page per operation under Documents, and an HTML form. The tests check
  * fragments of the generated files and that the proxy compiles. They also check the argument names
  * used for two parameters of one complex type, and the class file written beside the source when
- * the WSDL is not on a mounted file system. Each test closes its component in a finally block, and
- * the tests that keep the WSDL mounted also unmount it there.
+ * the WSDL is not on a mounted file system, that a second run over a changed WSDL replaces the
+ * output of the first, and that the action is disabled when no node is selected. Every run goes
+ * through one helper that checks the action is enabled and closes its component in a finally block,
+ * and the tests that keep the WSDL mounted unmount it in a finally block of their own.
  */
 package com.sun.forte4j.j2ee.wsdl.actions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.forte4j.j2ee.wsdl.StockQuoteWsdl;
@@ -39,19 +43,10 @@
     public void generatesTheProxyAndItsPages() throws Exception {
         FileObject wsdl = StockQuoteWsdl.write(tmp.getRoot());
         // Selecting the WSDL's node in an active component is what makes the action enabled for
-        // it.
-        TopComponent explorer = new TopComponent();
+        // it; generate checks that it is before running it.
         try {
-            explorer.setActivatedNodes(new Node[] {DataObject.find(wsdl).getNodeDelegate()});
-            explorer.open();
-            explorer.requestActive();
-            GenClientProxyAction action = SystemAction.get(GenClientProxyAction.class);
-            assertTrue(action.isEnabled());
-            // The files are read straight after this call, so the test relies on the action
-            // writing them before it returns.
-            action.performAction();
+            generate(DataObject.find(wsdl).getNodeDelegate());
         } finally {
-            explorer.close();
             StockQuoteWsdl.unmount(wsdl);
         }
 
@@ -97,14 +92,9 @@
         Files.writeString(schema.toPath(), Files.readString(schema.toPath()).replace("</xsd:schema>",
                 "<xsd:element name=\"Quote\"><xsd:complexType><xsd:sequence><xsd:element name=\"symbol\" type=\"xsd:string\"/>"
                 + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>"));
-        TopComponent explorer = new TopComponent();
         try {
-            explorer.setActivatedNodes(new Node[] {DataObject.find(wsdl).getNodeDelegate()});
-            explorer.open();
-            explorer.requestActive();
-            SystemAction.get(GenClientProxyAction.class).performAction();
+            generate(DataObject.find(wsdl).getNodeDelegate());
         } finally {
-            explorer.close();
             StockQuoteWsdl.unmount(wsdl);
         }
         String page = Files.readString(new File(folder, "Documents/getCompany_SOAP.jsp").toPath(), StandardCharsets.UTF_8);
@@ -121,18 +111,84 @@
         // system.
         StockQuoteWsdl.unmount(mounted);
         File folder = new File(tmp.getRoot(), "stock");
+        // The file object comes from FileUtil.toFileObject, since no mounted file system holds the
+        // file any more.
+        generate(DataObject.find(FileUtil.toFileObject(new File(folder, "StockQuote.wsdl"))).getNodeDelegate());
+        // The compiled proxy lands in the same folder as its source.
+        assertTrue(new File(folder, "StockQuoteProxy.class").isFile());
+    }
+
+    /**
+     * A second run over a changed WSDL replaces the generated files with ones for the new WSDL,
+     * rather than keeping or appending to the output of the first run.
+     */
+    @Test
+    public void regeneratesTheFilesAfterTheWsdlChanges() throws Exception {
+        FileObject wsdl = StockQuoteWsdl.write(tmp.getRoot());
+        File folder = FileUtil.toFile(wsdl.getParent());
+        File wsdlFile = new File(folder, "StockQuote.wsdl");
+        File proxy = new File(folder, "StockQuoteProxy.java");
+        try {
+            generate(DataObject.find(wsdl).getNodeDelegate());
+            String first = Files.readString(proxy.toPath());
+            assertTrue(first, first.contains("int year)"));
+            // Renames the year part to since. String.replace changes nothing if the text is not
+            // found, so the test first makes sure the WSDL really changed.
+            String original = Files.readString(wsdlFile.toPath());
+            String renamed = original.replace("<part name=\"year\" type=\"xsd:int\"/>",
+                    "<part name=\"since\" type=\"xsd:int\"/>");
+            assertFalse(renamed, renamed.equals(original));
+            Files.writeString(wsdlFile.toPath(), renamed);
+            wsdl.refresh();
+            generate(DataObject.find(wsdl).getNodeDelegate());
+        } finally {
+            StockQuoteWsdl.unmount(wsdl);
+        }
+
+        String source = Files.readString(proxy.toPath());
+        assertTrue(source, source.contains("public java.lang.String getCompany(java.lang.String symbol, int since)"));
+        assertFalse(source, source.contains("int year"));
+        // The proxy is written afresh, not appended after the first run's text.
+        assertEquals(source, source.indexOf("package stock;"), source.lastIndexOf("package stock;"));
+        assertTrue(StockQuoteWsdl.compiles(List.of(proxy), tmp.newFolder("classes")));
+        String companyPage = Files.readString(new File(folder, "Documents/getCompany_SOAP.jsp").toPath(), StandardCharsets.UTF_8);
+        assertTrue(companyPage, companyPage.contains("proxy.getCompany(symbol,Integer.valueOf(since).intValue())"));
+        String form = Files.readString(new File(folder, "Documents/StockQuote_SOAP.html").toPath(), StandardCharsets.UTF_8);
+        assertTrue(form, form.contains("<input type=\"text\" name=\"since\"/>") && !form.contains("name=\"year\""));
+    }
+
+    /** With no node selected in the active component the action is disabled, so it cannot run on nothing. */
+    @Test
+    public void isDisabledWithoutASelectedNode() {
         TopComponent explorer = new TopComponent();
         try {
-            // The file object comes from FileUtil.toFileObject, since no mounted file system holds
-            // the file any more.
-            explorer.setActivatedNodes(new Node[] {DataObject.find(FileUtil.toFileObject(new File(folder, "StockQuote.wsdl"))).getNodeDelegate()});
+            explorer.setActivatedNodes(new Node[0]);
             explorer.open();
             explorer.requestActive();
-            SystemAction.get(GenClientProxyAction.class).performAction();
+            assertFalse(SystemAction.get(GenClientProxyAction.class).isEnabled());
         } finally {
             explorer.close();
         }
-        // The compiled proxy lands in the same folder as its source.
-        assertTrue(new File(folder, "StockQuoteProxy.class").isFile());
+    }
+
+    /**
+     * Runs the action the way the IDE does: the node becomes the activated node of an opened,
+     * active component, the action has to be enabled for it, and the component is closed
+     * afterwards.
+     */
+    private static void generate(Node node) {
+        TopComponent explorer = new TopComponent();
+        try {
+            explorer.setActivatedNodes(new Node[] {node});
+            explorer.open();
+            explorer.requestActive();
+            GenClientProxyAction action = SystemAction.get(GenClientProxyAction.class);
+            assertTrue(action.isEnabled());
+            // The files are read straight after this call, so the tests rely on the action
+            // writing them before it returns.
+            action.performAction();
+        } finally {
+            explorer.close();
+        }
     }
 }
